The splash screen and the ad-refresh logic disagree about whether an advertisement image is already on the device. A zero-length image file counts as "cached", so a fresh download can be skipped, yet the splash screen refuses to show that same file. The ad then never appears. Both checks should use one rule: a stored image counts only if it is non-empty.

Two methods answer nearly the same question in different ways. `getAdFile` builds the path from the "Avd" storage directory plus the name from `buildFileName`. It returns the file only when it exists, is a regular file and has `length() > 0`. `isAdFileCached` rebuilds the same path by hand but checks only `exists()` and `isFile()`. Its own comment admits that an empty file still counts as cached. Two callers depend on `isAdFileCached`. The splash activity uses it to decide whether the stored ad record is still backed by an image. The query callback tests it on the cached ad, probably to skip a download when the image is already there. Meanwhile the activity that shows the ad goes through `getAdFile`. A zero-length file left by an interrupted or empty download therefore falls through a gap. `isAdFileCached` says yes, so nothing re-downloads it. `getAdFile` says no, so nothing is displayed. The two disagree until the file changes some other way.

The cleanest fix is to make `isAdFileCached` reuse the same rule instead of restating it. I will move the path construction into one private helper, `resolveAdFile`, which turns a built file name into a `File` or returns null when the storage directory is unavailable. `getAdFile` keeps its completeness check on top of that helper. `isAdFileCached` then becomes "build the name, ask `getAdFile`". Copying `length() > 0` into `isAdFileCached` would also close the gap, but it leaves two places to drift apart again, and the drift is exactly what caused this. I keep the plain string concatenation, because `buildFileName` already starts the name with `File.separator`, and that naming is what existing files on disk were saved under. The stored names and the preferences key stay as they are.

The helper also returns null for an empty file name. `buildFileName` returns null for an empty path, and today `getAdFile` would concatenate the literal text "null" onto the directory. That file almost certainly never exists, so the result was already null, but the helper should not depend on that. The early return for an empty `adFilePath` in `isAdFileCached` stays. The inline comment there describing the looser check becomes false, so it goes. The comment about concatenation moves with the code into the helper.

Take a stored file named "/-1234" in the Avd directory with length 0. Today `isAdFileCached` returns true and `getAdFile` returns null. Afterwards both report it absent: `isAdFileCached` returns false, so the query callback should go on to download it again and overwrite the empty file. With the same file at 2048 bytes, both return the file, or true, exactly as before. When the storage directory cannot be resolved, both still return null or false.

A test should create an empty file at the path given by `buildFileName` for some URL and assert that `isAdFileCached` is false and `getAdFile` is null. It should then write a few bytes and assert that both succeed. Another case worth pinning is an empty URL, which must still give false without touching the file system.

@@ -79,20 +79,28 @@
    * zero-length download counts as absent.
    */
   public static File getAdFile(Context context, String fileName) {
+    File adFile = resolveAdFile(context, fileName);
+    if (adFile != null && adFile.exists() && adFile.isFile() && adFile.length() > 0) {
+      return adFile;
+    }
+    return null;
+  }
+
+  /**
+   * Maps a name built by buildFileName to its location under the "Avd" storage directory, or
+   * returns null when the name is empty or the directory is unavailable.
+   */
+  private static File resolveAdFile(Context context, String fileName) {
+    if (TextUtils.isEmpty(fileName)) {
+      return null;
+    }
     String adDir = FileUtils.getStorageDir(context, "Avd");
     if (TextUtils.isEmpty(adDir)) {
       return null;
     }
-    File file = new File(adDir);
-    if (file.exists()) {
-      // Plain concatenation is correct here because buildFileName already starts the name with
-      // File.separator.
-      File adFile = new File(file.getAbsolutePath() + fileName);
-      if (adFile.exists() && adFile.isFile() && adFile.length() > 0) {
-        return adFile;
-      }
-    }
-    return null;
+    // Plain concatenation is correct here because buildFileName already starts the name with
+    // File.separator.
+    return new File(new File(adDir).getAbsolutePath() + fileName);
   }
 
   public static void clearSplashAd(Context context) {
@@ -111,16 +119,9 @@
     if (TextUtils.isEmpty(adFilePath)) {
       return false;
     }
-    String fileName = buildFileName(adFilePath);
-    String adDir = FileUtils.getStorageDir(context, "Avd");
-    if (TextUtils.isEmpty(adDir)) {
-      return false;
-    }
-    File file = new File(adDir);
-    File adFile = new File(file.getAbsolutePath() + fileName);
-    // Unlike getAdFile, this only checks that the file exists and is a regular file, so an empty
-    // file still counts as cached.
-    return adFile != null && adFile.exists() && adFile.isFile();
+    // Uses the same rule as getAdFile, so an empty file is not cached and gets downloaded again
+    // instead of blocking the advertisement from ever being shown.
+    return getAdFile(context, buildFileName(adFilePath)) != null;
   }
 
   static void downloadAd(Context context, Advertisement ad, Advertisement cachedAd) {
